The over-scroll listener only gets the spinner offset and a rate. The layout knows whether the user's finger is still dragging, but that flag never reaches the listener. A screen cannot tell a live pull from the spring-back animation. It also cannot react once, at the moment the user lets go, for example to act only if the pull went past the full drag distance. Screens need a way to receive the dragging state on every update and a single notice when a pull past either end is released. Existing listeners must keep working unchanged.

Right now the kernel subclass overrides moveSpinner(int spinner, boolean isDragging) and lets the base move the spinner. It then works out a rate from the header or footer maximum drag distance and calls overScrollListener.onOverScroll(spinner, rate). The isDragging argument arrives there and is dropped. Every update looks the same to the listener, whether it comes from the finger or from the layout animating itself back to rest.

That matters for the kind of thing a screen does with over-scroll. Fading a title while pulling is fine either way. "Pull far enough and let go to trigger something" needs the release moment, and the plain listener cannot provide it. A caller could try to guess the release from the offset starting to shrink, but a user can also drag back a little without lifting the finger. The guess would fire too early. The kernel already has the exact information, so it should pass it on.

I don't want to change OverScrollListener itself. Adding a parameter, or a second abstract method, would break every implementation in the activities that use this layout. The layout is used from at least two screens, a ranking list and a target record screen. Those probably set a plain listener through setOverScrollListener, and I want them to compile and behave as they do today. A default method on the existing interface would also work, but it mixes two styles of listener into one type. So I add a separate public listener type with its own field and setter, next to the existing one. When both are set, the plain listener is called first, exactly as now, and then the richer one.

The richer listener gets two calls. The first is onOverScroll(scrollY, rate, isDragging), fired on every moveSpinner with the same spinner and rate the plain listener receives. The second is onOverScrollRelease(scrollY, rate), fired once when dragging stops. To detect that, the callback keeps three fields: whether the previous call was a drag, and the spinner and rate of the last call that was a drag. The release fires when the previous call was dragging and the current one is not, and only if the last dragged spinner was non-zero. A drag that the user pushes back to exactly zero before lifting is not a release past an end.

I report the last dragged values rather than the current ones. The first non-dragging call is probably the first frame of the spring-back animation, so its spinner is already slightly closer to zero than where the finger left it. The caller wants the point of release, and that is what the last dragging call holds. The release is delivered before the onOverScroll call for that same non-dragging frame. A listener therefore sees the release and then the spring-back updates, in the order they really happen.

A worked example: the header is 100 high with a max drag rate of 2.5, so the full distance is 250. The user drags to a spinner of 200, and the layout lets go and animates to 190. Today the plain listener receives (200, 0.8) and then (190, 0.76), with nothing telling the two apart. With the new listener set, it receives (200, 0.8, true), then onOverScrollRelease(200, 0.8), then (190, 0.76, false). The plain listener still receives (200, 0.8) and (190, 0.76) as before. On the footer side, with a footer rate of 300 and a drag to -150, the release arrives as (-150, 0.5).

The drag flag updates on every call, and the last-drag values on every dragging call, whether or not a richer listener is set. If a screen registers one in the middle of a drag, the next transition still has correct last-drag values. The extra work per call is a couple of field writes, which is negligible next to moving the spinner. The flag starts false, so the first call can never look like a release. If a drag ends at zero without any animation, the flag stays true until the next non-dragging call. That call is then ignored, because the stored spinner is zero. If a new drag starts first, the flag simply stays true and no false release fires.

Nothing else in the class needs to change for this. setEnable still toggles pure scroll, refresh and load-more together. When over-scroll is disabled, moveSpinner presumably sees no offsets past the ends, and no release is reported. The rate calculation and its header/footer branching stay exactly as they are. The new listener reuses that computed rate rather than computing its own, so the two listeners can never disagree. I also extend the comment at the top of the file to mention the second listener, because it currently describes only the offset and rate being passed on.

A test should pin down a few cases by calling moveSpinner on the callback directly. A sequence of dragging calls at 100, 150 and 200 followed by a non-dragging call at 190 should produce exactly one release, with 200 and 0.8 for the header values above. A drag that returns to zero before the first non-dragging call should produce none. Two non-dragging calls in a row must not produce a second release. With only the plain listener set, its calls should be identical to today's. With both set, the plain one should be called before the richer one on every update.

The new public names are the listener type and its setter. Callers will use these by name, so I keep them parallel to the existing OverScrollListener and setOverScrollListener. The field is public like the existing listener field, which keeps the style of the class consistent.

@@ -2,6 +2,8 @@
  * A SmartRefreshLayout in pure scroll mode that reports how far its content is pulled past either
  * end. Its kernel is swapped for OverScrollCallback. That callback lets the base move the spinner,
  * then passes the raw offset and a rate relative to the maximum drag distance to the listener.
+ * A second, optional listener also learns whether the user is dragging, and is told once when a
+ * pull past either end is released.
  */
 package zone.gardazo.gardazo.widget;
 
@@ -15,6 +17,7 @@
 public class OverScrollLayout extends SmartRefreshLayout {
 
     public OverScrollListener overScrollListener;
+    public OverScrollDragListener overScrollDragListener;
 
     public OverScrollLayout(Context context) {
         super(context);
@@ -37,6 +40,11 @@
      * An inner class, so it can read the layout's header and footer sizes and its listener.
      */
     public class OverScrollCallback extends RefreshKernelImpl /* SmartRefreshLayout.RefreshKernelImpl */ {
+
+        // Drag state of the previous call, and the offset and rate of the last dragged position.
+        private boolean wasDragging;
+        private int lastDragSpinner;
+        private float lastDragRate;
 
         public OverScrollCallback() {
             super();
@@ -63,6 +71,18 @@
             if (OverScrollLayout.this.overScrollListener != null) {
                 OverScrollLayout.this.overScrollListener.onOverScroll(spinner, rate);
             }
+            OverScrollDragListener dragListener = OverScrollLayout.this.overScrollDragListener;
+            if (dragListener != null) {
+                if (wasDragging && !isDragging && lastDragSpinner != 0) {
+                    dragListener.onOverScrollRelease(lastDragSpinner, lastDragRate);
+                }
+                dragListener.onOverScroll(spinner, rate, isDragging);
+            }
+            if (isDragging) {
+                lastDragSpinner = spinner;
+                lastDragRate = rate;
+            }
+            wasDragging = isDragging;
             return kernel;
         }
     }
@@ -82,10 +102,30 @@
     }
 
     /**
+     * Registers a listener that also hears about dragging and release. It works alongside the
+     * plain OverScrollListener; when both are set, the plain one is called first.
+     */
+    public void setOverScrollDragListener(OverScrollDragListener overScrollDragListener) {
+        this.overScrollDragListener = overScrollDragListener;
+    }
+
+    /**
      * scrollY is the raw spinner offset. rate is 0 at rest and 1 when the offset equals the
      * maximum drag distance.
      */
     public interface OverScrollListener {
         void onOverScroll(int scrollY, float rate);
     }
+
+    /**
+     * Receives the same scrollY and rate as OverScrollListener, plus isDragging, which is false
+     * while the layout moves by itself, such as springing back. onOverScrollRelease is called once
+     * when a drag that left the content pulled past an end stops, with the offset and rate of the
+     * last dragged position, before the first non-dragging onOverScroll.
+     */
+    public interface OverScrollDragListener {
+        void onOverScroll(int scrollY, float rate, boolean isDragging);
+
+        void onOverScrollRelease(int scrollY, float rate);
+    }
 }
